CaptureTask plays many roles, chosen by a bare number, and the code keeps those numbers as unexplained literals in its constructors and switches. Each method casts the target by itself, so a method called on the wrong kind of task dies with a plain ClassCastException that never says which kind it was. Give the kinds this class treats specially readable names that callers can use too, and make such a mismatch state the kind, the method called and both types. It must stay a ClassCastException; only its message changes. Existing numbers, unnamed kinds, direct reads of the target and missing-target behaviour must keep working.

CaptureTask is one object with many jobs. A number stored in kind selects the job, and target holds whatever that job works on. Today the link between the two exists only as literals: a constructor stores 4, 13 or 18, and accept, run and toString switch on 1, 4, 6, 7 and 13. To learn what 7 means, I have to read the body of its case in run.

The second half of the problem is how target is used. Nearly every method that needs it writes its own cast, and onSessionFailed writes the same long cast again for each access. When a task reaches a method that belongs to another role, the cast fails. The exception then comes from the runtime, which knows about classes but nothing about roles, so the one fact that identifies the mistake, the kind, is missing.

That matters most where a switch has a default branch. In run, every kind other than 6 and 7 is treated as a stream to close, and in accept every kind other than 4 is treated as a mapper. A misrouted task is therefore not rejected as an unknown role. It falls through to a cast that has nothing to do with it, and the resulting message points at a stream or a mapper that nobody was thinking about.

A gauge task shows it. The metric constructor stores kind 13 and a Metric. If run is called on it, the present lines reach the default branch and fail casting Metric to StreamHolder. With the new lines the same call still ends in a ClassCastException, but the text is "run needs a target of type app.transfer.StreamHolder, but kind 13 (gauge metric) holds app.telemetry.Metric". That names the wrong task and the wrong call in one sentence.

A second example is new CaptureTask(11) followed by buildRollouts. The target is a HashSet, which is not a List, so the cast fails now and the check fails afterwards. The new message says that buildRollouts needs java.util.List while kind 11 (set) holds java.util.HashSet.

The most thorough cure would be one class per role, and the object clearly wants that in the long run. I am not doing it here, because the type itself is part of what other code relies on. The error callbacks take a CaptureTask and cast its target to a SpanHandle, and the image cache holder reads target as a ContextHolder. Splitting the class would drag all of that along, so kind and target stay public fields with the same types.

An enum for the kind is the next obvious idea, and I reject it for a similar reason. The constructors take an int, and the two-argument one accepts any number with any object. The SpanHandle case probably uses a number that has no branch of its own in this class. Integer constants fit what is there: they work as case labels, they equal the numbers already in use, and a number without a name stays legal. I make them public because kind is public and callers are the ones who pick the value.

For the casts I want a single private method, targetAs, which takes the wanted type and the name of the method asking. It throws ClassCastException itself when the object does not fit. I keep that exception type deliberately, since an IllegalStateException might slip past code that handles the present failure. Only the message differs, and I see no reason for anything to depend on the runtime's wording.

A null target needs care. Kind 5 starts with none, and buildRollouts has its own answer to that: an IllegalStateException about missing rolloutAssignments. A Java cast lets null through, so targetAs must do so too. new CaptureTask(5).buildRollouts() then gives the same IllegalStateException as before. Any other method that dereferences a null target still ends in a NullPointerException, as it does today.

The message must not be built from the task's own string form. toString goes through the same check for kinds 1 and 13, so a task of one of those kinds with a mismatched target would call back into the failing method without end. I therefore build the text from the kind number, a short role name and class names only. A number without a name is described as an unnamed role rather than guessed at.

In onSessionFailed I take the target once, before the lock, and use that local for the lock, the ordinal, the warning and the call to f. The present code reads the field afresh each time, although target is mutable. Reading it once means the lock and the work under it always concern the same object. The ordinals 4, 5 and 6, the CancellationException exemption and the warning text are untouched.

With the casts gone, the long cases in accept and run are easier to follow as private methods named after their role, leaving each switch as a short list of roles. The order inside them must hold. The binder call still writes the stub, then the request, then transacts with code 2. The upload still opens its connection only when the channel is null and resets progress before perform. The TaggedAdapter must still receive this task, which it does because the work stays in an instance method. Both upload methods declare IOException, as run does.

The check has a limit. It compares types, not roles, so a task of the wrong kind whose target happens to fit still goes through, exactly as it does now. Demanding a particular kind in each method would be stricter, but it would break callers that legitimately use the two-argument constructor with a number of their own. I prefer a clear message for what already fails over new failures for what works today.

A test should pin the gauge example, checking both the exception type and that the message contains the kind, the method and the two class names. It should also cover an unnamed number such as 99 with a String target, the IllegalStateException for kind 5, and a successful buildRollouts after setRolloutAssignments. Finally, it should assert the numeric values of the constants, because callers may go on passing the plain numbers and the two must never drift apart.

@@ -1,10 +1,12 @@
 /*
  * A single callback object plays many roles: the int kind set by each constructor picks the role,
  * and target holds the object that role works on, such as a rollout list, a metric, an upload
- * session, a service request or a metadata holder. Most methods cast target to the type their role
- * expects, so calling a method meant for another kind fails with ClassCastException. accept, run
- * and toString switch on kind, while the other methods assume the matching target. Constructors
- * fill target, and setRolloutAssignments may replace it later.
+ * session, a service request or a metadata holder. Methods that use target ask targetAs for the
+ * type their role expects, so calling a method meant for another kind fails with a
+ * ClassCastException that names the kind, the method and both types. accept, run and toString
+ * switch on kind, while the other methods assume the matching target. The KIND_ constants name the
+ * kinds this class treats specially; any other number is accepted too. Constructors fill target,
+ * and setRolloutAssignments may replace it later.
  */
 package app.capture;
 
@@ -68,9 +70,36 @@
 
 public class CaptureTask implements Visitor, PairAcceptor, Writer2, Describable, Listener, Handler2, Resolver, BiMapper {
 
-    /**
-     * Fixed role selector that the switch-based methods read; constructors give values such as 4,
-     * 13 and 18.
+    // Target is an InstrumentationConfig, which toString prints.
+    public static final int KIND_SDK_CONFIG = 1;
+
+    // Target is the ServiceRequest that accept sends over a binder.
+    public static final int KIND_SERVICE_REQUEST = 4;
+
+    // Starts with a null target, to be filled in later.
+    public static final int KIND_EMPTY = 5;
+
+    // Target is a Wrapper around the UploadSession whose result run reports.
+    public static final int KIND_UPLOAD_RESULT = 6;
+
+    // Target is the UploadSession that run connects and performs.
+    public static final int KIND_UPLOAD = 7;
+
+    // Target starts as an empty HashSet.
+    public static final int KIND_SET = 11;
+
+    // Target starts as an empty HashMap.
+    public static final int KIND_MAP = 12;
+
+    // Target is the Metric of a long-valued gauge.
+    public static final int KIND_METRIC = 13;
+
+    // Target is a ContextHolder.
+    public static final int KIND_CONTEXT = 18;
+
+    /**
+     * Fixed role selector that the switch-based methods read. It is one of the KIND_ constants or
+     * a number of the caller's own, which then takes the default branches.
      */
     public final int kind;
     /**
@@ -85,22 +114,25 @@
 
     @Override
     public void onSessionFailed(Throwable th) {
+        // Read once, so that the lock and the work under it concern the same object.
+        androidx.camera.camera2.internal.m_2 session =
+                targetAs(androidx.camera.camera2.internal.m_2.class, "onSessionFailed");
         // The target's field a is the lock, so the state read and the f() call happen together,
         // without another thread changing j in between.
-        synchronized (((androidx.camera.camera2.internal.m_2) this.target).a) {
-            ((androidx.camera.camera2.internal.m_2) this.target).d.u();
-            int ordinal = ((androidx.camera.camera2.internal.m_2) this.target).j.ordinal();
+        synchronized (session.a) {
+            session.d.u();
+            int ordinal = session.j.ordinal();
             // Only ordinals 4, 5 or 6 lead to the warning and f(); a CancellationException never
             // does, even in those states, so cancelled opens stay silent.
             if ((ordinal == 4 || ordinal == 5 || ordinal == 6) && !(th instanceof CancellationException)) {
-                Logger2.warn("CaptureSession", "Opening session with fail " + ((androidx.camera.camera2.internal.m_2) this.target).j, th);
-                ((androidx.camera.camera2.internal.m_2) this.target).f();
+                Logger2.warn("CaptureSession", "Opening session with fail " + session.j, th);
+                session.f();
             }
         }
     }
 
     public Rollouts buildRollouts() {
-        List list = (List) this.target;
+        List list = targetAs(List.class, "buildRollouts");
         if (list == null) {
             // Reached when no list was ever set; setRolloutAssignments rejects null, so only a
             // never-set list gets here.
@@ -112,26 +144,30 @@
     @Override
     public void accept(Object obj, Object item) {
         switch (this.kind) {
-            case 4:
-                // Kind 4 sends the request over a binder: the callback is wrapped in a stub, and
-                // the stub and the request are written in that order before transaction code 2.
-                com.google.android.gms.common.internal.e_2 client = (Binder2) obj;
-                ResultCallback resultCallback = (ResultCallback) item;
-                CallbackStub stub = new CallbackStub(0, resultCallback);
-                final ServiceProxy service = (ServiceProxy) client.n();
-                ServiceRequest request = (ServiceRequest) this.target;
-
-                BaseProxy proxy = service;
-                final Parcel parcel = proxy.obtainParcel();
-                final int marker = ParcelHelper.marker;
-                parcel.writeStrongBinder(stub);
-                ParcelHelper.writeParcelable(parcel, request);
-                proxy.transact(2, parcel);
+            case KIND_SERVICE_REQUEST:
+                sendServiceRequest((Binder2) obj, (ResultCallback) item);
                 break;
             default:
-                ((Map) obj).put(((Mapper) this.target).apply(item), item);
+                ((Map) obj).put(targetAs(Mapper.class, "accept").apply(item), item);
                 break;
         }
+    }
+
+    /**
+     * Sends the request over a binder: the callback is wrapped in a stub, and the stub and the
+     * request are written in that order before transaction code 2.
+     */
+    private void sendServiceRequest(com.google.android.gms.common.internal.e_2 client, ResultCallback resultCallback) {
+        CallbackStub stub = new CallbackStub(0, resultCallback);
+        final ServiceProxy service = (ServiceProxy) client.n();
+        ServiceRequest request = targetAs(ServiceRequest.class, "accept");
+
+        BaseProxy proxy = service;
+        final Parcel parcel = proxy.obtainParcel();
+        final int marker = ParcelHelper.marker;
+        parcel.writeStrongBinder(stub);
+        ParcelHelper.writeParcelable(parcel, request);
+        proxy.transact(2, parcel);
     }
 
     public Set emptyAssignments() {
@@ -150,12 +186,12 @@
     public Registration observeGauge(Consumer consumer) {
         // Registers consumer as the callback of an observable gauge built from the metric that the
         // kind-13 constructor made.
-        return ((Metric) this.target).buildObservable(InstrumentType.OBSERVABLE_GAUGE, consumer);
+        return targetAs(Metric.class, "observeGauge").buildObservable(InstrumentType.OBSERVABLE_GAUGE, consumer);
     }
 
     @Override
     public Object collectItems(Continuation continuation) {
-        StateFlow flow = ((AsyncImagePainter) this.target).i;
+        StateFlow flow = targetAs(AsyncImagePainter.class, "collectItems").i;
         // Wraps the painter's state flow with adapter tag 4, then collection goes through the
         // coroutine helper with the caller's continuation.
         FlowAdapter adapter = new FlowAdapter(flow, 4);
@@ -168,7 +204,7 @@
 
     @Override
     public void readMetadata(Name name, Object obj) {
-        FaceAnalysisInput faceAnalysisInput = (FaceAnalysisInput) this.target;
+        FaceAnalysisInput faceAnalysisInput = targetAs(FaceAnalysisInput.class, "readMetadata");
         String key = name.b();
         if ("version".equals(key)) {
             // A version that is not an int[] is ignored, leaving any earlier value in place.
@@ -189,13 +225,13 @@
 
     @Override
     public Describable describeMetric() {
-        ((Metric) this.target).description = "The number of items queued";
+        targetAs(Metric.class, "describeMetric").description = "The number of items queued";
         return this;
     }
 
     @Override
     public Describable setUnitMetric() {
-        ((Metric) this.target).unit = "1";
+        targetAs(Metric.class, "setUnitMetric").unit = "1";
         return this;
     }
 
@@ -211,34 +247,43 @@
     @Override
     public void run() throws IOException {
         switch (this.kind) {
-            case 6: {
-                // Kind 6 unwraps the session from a Wrapper and reports its stored result to its
-                // listener.
-                UploadSession session = (UploadSession) ((Wrapper) this.target).value;
-                session.listener.onFinished(session, session.result);
+            case KIND_UPLOAD_RESULT:
+                reportUploadResult();
                 break;
-            }
-            case 7: {
-                UploadSession upload = (UploadSession) this.target;
-                URLConnection connection = upload.connection;
-                // The connection is opened and the channel made only on the first run; later runs
-                // reuse the existing output stream.
-                if (upload.channel == null) {
-                    connection.setDoOutput(true);
-                    connection.connect();
-                    upload.outputStream = connection.getOutputStream();
-                    upload.channel = Channels.newChannel(upload.outputStream);
-                }
-                // Progress is reset before each perform so a repeated run counts from zero.
-                upload.progress.set(0);
-                upload.perform(new TaggedAdapter(24, this));
+            case KIND_UPLOAD:
+                performUpload();
                 break;
-            }
-            default: {
-                ((StreamHolder) this.target).stream.close();
+            default:
+                targetAs(StreamHolder.class, "run").stream.close();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Unwraps the session from a Wrapper and reports its stored result to its listener.
+     */
+    private void reportUploadResult() throws IOException {
+        UploadSession session = (UploadSession) targetAs(Wrapper.class, "run").value;
+        session.listener.onFinished(session, session.result);
+    }
+
+    /**
+     * Connects the upload if needed and performs it with this task as the adapter's object.
+     */
+    private void performUpload() throws IOException {
+        UploadSession upload = targetAs(UploadSession.class, "run");
+        URLConnection connection = upload.connection;
+        // The connection is opened and the channel made only on the first run; later runs reuse
+        // the existing output stream.
+        if (upload.channel == null) {
+            connection.setDoOutput(true);
+            connection.connect();
+            upload.outputStream = connection.getOutputStream();
+            upload.channel = Channels.newChannel(upload.outputStream);
+        }
+        // Progress is reset before each perform so a repeated run counts from zero.
+        upload.progress.set(0);
+        upload.perform(new TaggedAdapter(24, this));
     }
 
     @Override
@@ -248,13 +293,12 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
-                // Kind 1 pairs with the int constructor's default branch, which stores
+            case KIND_SDK_CONFIG:
+                // This kind pairs with the int constructor's default branch, which stores
                 // InstrumentationConfig.DEFAULT.
-                return "SdkConfigProvider{instrumentationConfig=" + ((InstrumentationConfig) this.target) + "}";
-            case 13: {
-                return ((Metric) this.target).toStringHelper(getClass().getSimpleName());
-            }
+                return "SdkConfigProvider{instrumentationConfig=" + targetAs(InstrumentationConfig.class, "toString") + "}";
+            case KIND_METRIC:
+                return targetAs(Metric.class, "toString").toStringHelper(getClass().getSimpleName());
             default:
                 return super.toString();
         }
@@ -275,24 +319,24 @@
     }
 
     public CaptureTask(ApiClient apiClient, ServiceRequest request) {
-        this.kind = 4;
+        this.kind = KIND_SERVICE_REQUEST;
         // The client argument is not kept; accept later receives the client directly.
         this.target = request;
     }
 
     public CaptureTask(int kind) {
-        this.kind  = kind;
+        this.kind = kind;
         switch (kind) {
-            case 5: {
+            case KIND_EMPTY: {
                 // Kind 5 leaves target null.
                 return;
             }
-            case 11: {
+            case KIND_SET: {
                 HashSet hashSet = new HashSet();
                 this.target = hashSet;
                 return;
             }
-            case 12: {
+            case KIND_MAP: {
                 this.target = new HashMap();
                 new HashMap();
                 return;
@@ -307,13 +351,13 @@
     }
 
     public CaptureTask(Context context) {
-        this.kind  =18;
+        this.kind = KIND_CONTEXT;
         ContextHolder contextHolder = new ContextHolder(context);
         this.target = contextHolder;
     }
 
     public CaptureTask(Meter meter, String str, String str2, String str3, TaggedHolder taggedHolder) {
-        this.kind = 13;
+        this.kind = KIND_METRIC;
         // Builds a long-valued gauge named str, then sets its description, unit and advice from
         // the remaining arguments.
         Metric metric = new Metric(str, InstrumentType.GAUGE, InstrumentValueType.LONG, meter);
@@ -322,4 +366,46 @@
         metric.advice = taggedHolder;
         this.target = metric;
     }
+
+    /**
+     * Hands out target as the type a role needs. A null target passes through as it would in a
+     * cast, because kind 5 starts without one and buildRollouts reports that case itself. A target
+     * of another type means the method was called on the wrong kind of task.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            // Built from class names only: toString comes through here as well, so using it for the
+            // message could recurse.
+            throw new ClassCastException(method + " needs a target of type " + type.getName()
+                    + ", but kind " + this.kind + " (" + roleName(this.kind) + ") holds "
+                    + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    private static String roleName(int kind) {
+        switch (kind) {
+            case KIND_SDK_CONFIG:
+                return "SDK config";
+            case KIND_SERVICE_REQUEST:
+                return "service request";
+            case KIND_EMPTY:
+                return "initially empty";
+            case KIND_UPLOAD_RESULT:
+                return "upload result";
+            case KIND_UPLOAD:
+                return "upload";
+            case KIND_SET:
+                return "set";
+            case KIND_MAP:
+                return "map";
+            case KIND_METRIC:
+                return "gauge metric";
+            case KIND_CONTEXT:
+                return "context";
+            default:
+                return "unnamed role";
+        }
+    }
 }
